The three page loaders in the posts adapter each spell out the same bookkeeping. Every 200 response appends the rows and bumps the page counter. Every callback that carries a pull-to-refresh listener null-checks it and tells it the request is over. These copies are scattered across both branches of the feed loader and the section loader. Changing the paging rule means finding every copy, and one missed copy would leave the counter out of step with the rows. I want that bookkeeping kept in one place. What callers see must not change: the requests sent, the rows shown, the counter values and the refresh notifications.

Today a 200 response is handled in three callbacks: the "main" branch of retrofitPosts, its other branch, and getposts. Each one calls addData with the response's posts and then increments page. The "main" copy also carries the comment explaining that the counter only advances after a page has been added. The other two copies repeat the two calls without it. In the same way, each of the four callbacks inside retrofitPosts opens with the same three-line null check on refreshCallback before calling onFinish.

Nothing is broken right now. The risk is drift. The page field's contract is that it rises only after a 200 page is appended, and that rule is currently written three times. The refresh notification is written four times. If someone later changes what "a page arrived" means, for example by trimming a page or guarding against an empty list, all three copies have to change together. Nothing in the code ties them to each other.

My plan is two small private helpers. The first, appendPage, takes the posts list, calls addData and then increments page. The counter comment moves onto it, because that is now the one place the rule lives. The second, finishRefresh, takes the nullable OnRefreshFinishCallback and calls onFinish when the callback is present. Each callback then calls these helpers. Everything that differs per branch stays where it is: the progress bar, loadMoreComplete, notifyDataSetChanged, loadMoreEnd, loadMoreFail and the dialog dismissal.

I also considered folding the two retrofitPosts branches into a single callback. The branches send different PostsRequest shapes. One drives progressBar and the other drives the load-more state instead. The "main" success path never calls loadMoreComplete or notifyDataSetChanged, and its failure path never calls loadMoreFail. One merged callback would need a type check at almost every step, and the whole body would shift in indentation. That is a larger and riskier reshuffle than the duplication justifies.

For the same reason I am not routing getposts through retrofitPosts, even though it looks like retrofitPosts with the section id as the type. getposts reads mUser.lang, because the search constructor never sets lang. On failure it shows a snackbar, does not dismiss the dialog and takes no refresh callback. Those differences are real, so getposts only shares the page-appending helper.

The search method also advances page, but I am leaving it alone. Its success path chooses between setNewData and appending straight into getData() depending on whether the term changed. Forcing that through appendPage would swap one list mutation for another, and that choice belongs with the term logic.

One ordering detail needs care. In getposts the current sequence is addData, then loadMoreComplete, then page++. With the helper, the counter rises before loadMoreComplete instead of after it. loadMoreComplete is the list library's own state call and probably never reads this adapter's page field. Both steps happen synchronously in the same callback, before any later load-more request can be made. So the next request still sees the incremented value. In the other branch of retrofitPosts the order is already addData, page++, loadMoreComplete, so nothing moves there. In the "main" branch the progress bar is still hidden after the counter rises, as before.

A worked example, starting from a fresh feed adapter with page at 1 and no refresh callback. Today, a 200 response with ten posts adds ten rows and leaves page at 2. Afterwards the same response goes through appendPage and gives the same ten rows and page 2. Now take a pull-to-refresh in PostsActivityVM, which passes refresh 1 and a lambda that stops the spinner. Today, a 300 response calls the lambda once, does not touch page, hides the bar and calls loadMoreEnd in "main" or only calls loadMoreEnd otherwise, and dismisses the dialog. Afterwards finishRefresh calls the lambda exactly once at the same point, and the rest is unchanged.

There is one quirk I must keep. When the body is null, onResponse has already notified the refresh callback at its top, and then it delegates to onFailure, which notifies it again. Replacing both null checks with finishRefresh keeps that double notification exactly as it is today. Quietly fixing it would be a behaviour change that nobody has asked for.

A test should check four things. First, page rises by exactly one for each 200 response on all three loaders, and stays put on a 300 response or a null body. Second, the appended rows match the response posts in order. Third, the refresh callback fires once per network outcome in both retrofitPosts branches, and twice for a null body. Fourth, passing a null callback is still safe. No caller needs to change, because the public signatures of retrofitPosts, getposts and search stay the same.

@@ -159,6 +159,26 @@
 
 
     /**
+     * Adds a page that came back with status 200 and advances the counter. The counter advances
+     * only after a page has been added. For example, loading page 1 leaves page at 2 for the next
+     * call.
+     */
+    private void appendPage(List<Post> newPosts) {
+        addData(newPosts);
+        page++;
+    }
+
+    /**
+     * Tells a pull-to-refresh caller that its request is over, whatever the outcome.
+     */
+    private void finishRefresh(@Nullable OnRefreshFinishCallback refreshCallback) {
+        if (refreshCallback != null) {
+            refreshCallback.onFinish();
+        }
+    }
+
+
+    /**
      * refresh == 1 is a reset signal, not a page number: it clears the rows and starts again from
      * page 1. Any other value keeps paging from the page field.
      */
@@ -175,17 +195,12 @@
             RetrofitWebService.getService().createHomePost(new PostsRequest(apiToken, lang, page)).enqueue(new Callback<PostsResponse>() {
                 @Override
                 public void onResponse(Call<PostsResponse> call, Response<PostsResponse> response) {
-                    if (refreshCallback != null) {
-                        refreshCallback.onFinish();
-                    }
+                    finishRefresh(refreshCallback);
                     PostsResponse postsResponse = response.body();
                     if (postsResponse != null) {
                         switch (postsResponse.status) {
                             case 200:
-                                addData(postsResponse.posts);
-                                // The counter advances only after a page has been added. For
-                                // example, loading page 1 leaves page at 2 for the next call.
-                                page++;
+                                appendPage(postsResponse.posts);
                                 progressBar.setVisibility(View.GONE);
                                 break;
 
@@ -205,9 +220,7 @@
 
                 @Override
                 public void onFailure(Call<PostsResponse> call, Throwable t) {
-                    if (refreshCallback != null) {
-                        refreshCallback.onFinish();
-                    }
+                    finishRefresh(refreshCallback);
                     RetrofitWebService.log(t);
                     progressBar.setVisibility(View.GONE);
                     WaitingDialog.dismiss();
@@ -219,15 +232,12 @@
             RetrofitWebService.getService().createHomePost(new PostsRequest(apiToken, type, lang, page)).enqueue(new Callback<PostsResponse>() {
                 @Override
                 public void onResponse(final Call<PostsResponse> call, Response<PostsResponse> response) {
-                    if (refreshCallback != null) {
-                        refreshCallback.onFinish();
-                    }
+                    finishRefresh(refreshCallback);
                     final PostsResponse postsResponse = response.body();
                     if (postsResponse != null) {
                         switch (postsResponse.status) {
                             case 200:
-                                addData(postsResponse.posts);
-                                page++;
+                                appendPage(postsResponse.posts);
                                 loadMoreComplete();
                                 notifyDataSetChanged();
                                 break;
@@ -246,9 +256,7 @@
 
                 @Override
                 public void onFailure(Call<PostsResponse> call, Throwable t) {
-                    if (refreshCallback != null) {
-                        refreshCallback.onFinish();
-                    }
+                    finishRefresh(refreshCallback);
                     RetrofitWebService.log(t);
                     // Marks the load-more attempt as failed, so the adapter's load-more state
                     // shows the failure rather than staying in loading.
@@ -272,9 +280,8 @@
                 if (postsResponse != null) {
                     switch (postsResponse.status) {
                         case 200:
-                            addData(response.body().posts);
+                            appendPage(response.body().posts);
                             loadMoreComplete();
-                            page++;
                             notifyDataSetChanged();
                             break;
                         case 300:
